The check for whether an app is installed only tells callers that some version of the package is present. A caller that relies on something a newer release introduced gets a yes for an outdated copy too. Callers should be able to require a minimum version code and get false for anything older. Existing checks that state no version must keep their answers.

`hasInstallApp` asks the package manager for the `PackageInfo` of `pkg` and then reduces it to `packageInfo != null`. The returned object already carries the installed version code, but the function discards it, so the answer covers presence only. A caller that hands work to another app, as `GPSUtils` probably does after its check, cannot tell a current installation from one too old to understand the request. To find out, it has to repeat the lookup and the `NameNotFoundException` handling itself.

I add an optional third parameter, `minVersionCode`, to the existing function. A separate function that returns the version code would also work, but each caller would then need its own convention for a missing package and its own comparison. With the parameter, both questions stay in one call with one Boolean answer. The lookup becomes a single `val` assigned from the `try` expression, with `null` standing for a missing package, and the version comparison follows the null check.

Reading the version needs some care, because `PackageInfo.versionCode` is an `Int` that is deprecated from API 28, where `longVersionCode` replaces it. This file already depends on androidx core through `FileProvider`, so I use `PackageInfoCompat.getLongVersionCode` from the same library instead of writing an SDK check by hand. The parameter is therefore a `Long`. Passing 0 as the flags is still enough, since the version code is part of the basic package information and needs no extra flag.

Compatibility rests on the default of `0L`. Any value of 0 or less skips the comparison entirely, so a two-argument call still depends only on whether the package is found. Suppose a package is installed with version code 850. Today the call returns true, and the caller has no way to ask for more. Afterwards, the two-argument call still returns true, a minimum of 850 returns true because the bound is inclusive, and a minimum of 900 returns false. If the package is missing, the result is false both today and afterwards, whatever minimum is given. The program also contains Java code that calls this companion object, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, which keeps the two-argument form available there.

A test should pin down the missing package with and without a minimum, and an installed package whose version is below, equal to and above the minimum. It should also check that a minimum of 0 accepts any installed version, because that is what protects existing callers. One more useful case is a version code beyond the `Int` range on API 28 or later, which would show that the comparison really is done on `Long` values. The documentation comment has to state that the bound is inclusive and that 0 or less means no requirement, since neither is obvious from the parameter name alone.

@@ -27,6 +27,7 @@
 import android.view.WindowManager
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.MarginLayoutParamsCompat
 
 import com.blankj.utilcode.util.RomUtils
@@ -66,19 +67,27 @@
 
         /**
          * 是否安装了指定应用
-         */
-        fun hasInstallApp(context: Context, pkg: String): Boolean {
-            var packageInfo: PackageInfo? = null
-
+         *
+         * @param context context
+         * @param pkg package name
+         * @param minVersionCode lowest accepted version code, inclusive; 0 or less accepts any version
+         * @return whether the app is installed in an accepted version
+         */
+        @JvmOverloads
+        fun hasInstallApp(context: Context, pkg: String, minVersionCode: Long = 0L): Boolean {
             // A missing package surfaces as NameNotFoundException, which maps to false; flags 0
-            // asks for no extra package details.
-            try {
-                packageInfo = context.packageManager.getPackageInfo(pkg, 0)
+            // asks for no extra package details, and the version code is filled in without any.
+            val packageInfo: PackageInfo? = try {
+                context.packageManager.getPackageInfo(pkg, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                packageInfo = null
-            }
-
-            return packageInfo != null
+                null
+            }
+
+            if (packageInfo == null) {
+                return false
+            }
+
+            return minVersionCode <= 0L || PackageInfoCompat.getLongVersionCode(packageInfo) >= minVersionCode
         }
 
         /**
